When Android recreates the sharing activity after its screen has been swapped, the activity loses its place. It looks for the shown fragment under a tag that is really the action bar title, and rereads share id, adapter type and share item from an intent whose extras were replaced. Back, titling and result forwarding can then act on no fragment or the wrong one, and an OK result already set is gone. A recreated activity should resume with the same screen, share data, title and pending result, and fragments should no longer be identified by title.

The weak point is the way onCreate treats a restore. It reads share_uid, adapter_type and share_item_dto from getIntent() every time, computes the title from the first two of those values and the name extra, and uses that title as the tag for findFragmentByTag. That only works if the intent and the title are both exactly what they were when the fragment was added. Neither is guaranteed, because replaceFragment calls getIntent().replaceExtras(bundle) and then tags the new fragment with a title computed from the fields that are live at that moment.

Take a share with share_uid "x" whose screen is swapped with a bundle that holds only share_item_dto. At the time of the swap shareUid is still "x", so updateActionBarTitle returns the fixed string R.string.kb and the new fragment gets that as its tag. The extras of the intent, however, now have neither share_uid nor name.

If the activity is then recreated in the same process, the platform hands the new instance the same, already altered intent. Under the present lines shareUid comes back as null, title is the empty string, and findFragmentByTag("") returns null. currentFragment is null although the fragment manager has restored a perfectly good fragment into the container. Under the new lines shareUid is "x" again from the saved state, the title is the fixed string, and currentFragment is the fragment that sits in R.id.eV.

The second case goes wrong in the other direction. Say there is no share id and name is "Photos", so the first fragment is tagged "Photos", and the swapped-in fragment is tagged with the empty string. If the process is killed and the task is reopened, the system delivers the launching intent with its first extras. The title computes to "Photos", and the lookup returns the old fragment, which is still held by the back stack and has been detached. With the container lookup the swapped-in fragment is found, because it is the only one still added there.

A language change breaks the lookup even without a swap. With a non-empty share id the tag is a translated string, so a fragment tagged in one language is searched for in another. A display text is simply a poor identity for a fragment, and I want to stop using it as one.

The consequences are practical. The class comment says that Back and Home swap most screens for share details and otherwise finish, and that decision rests on what is currently shown. With currentFragment null or stale, Back probably opens the details screen a second time instead of leaving. The result path is hit too: onActivityResult passes repos_path on only if currentFragment is not null, so a picker that returns to a recreated activity may never reach the fragment.

There is a related loss in the results themselves. An activity's result lives in the instance, so a setResult call made before a recreation does not carry over to the new instance. The filter_uid case is set again by onCreate as long as the extras are intact, but the repos_path result from onActivityResult is not, and the caller then sees a cancelled result. Since that is part of resuming where the user was, I treat it as the same problem.

For finding the fragment I use findFragmentById with the container id. Saving a generated tag would also work, but it adds a counter to maintain, and putFragment throws if the fragment has meanwhile left the manager, for instance because something popped the back stack. The container id has neither drawback: replace removes the previous fragment from R.id.eV, so the added one is the one on screen. The title tag then has no remaining use here, and I drop it from both transactions. Some other class could look a fragment up by title, which seems unlikely but should be checked with a quick search.

For the data I override onSaveInstanceState and keep shareUid, adapterType, shareItemDto, the current intent extras, the last title and the result intent. An alternative would be to stop replacing the extras so that the intent stays a reliable source. I prefer not to, because other code probably reads getIntent() and sees the swapped values today. Putting the saved extras back with replaceExtras makes a fresh process look the same as a recreation in the same process, and those readers get what they got before.

adapterType deserves care. The field is deliberately not updated by replaceFragment, so titling and back handling keep using the type of the first screen. I save the field itself and do not derive it from the extras, so that a recreated activity keeps that rule and does not quietly switch to the type of the later screen, or to null.

The title needs two steps. An empty title leaves the bar unchanged, so after swapping from "Photos" to a nameless screen the bar still reads "Photos", and nothing in the extras can reproduce that. I therefore remember the last title applied and put it back first, then run updateActionBarTitle as usual. That second run matters for a share id: it resolves R.string.kb again, so after a language change the bar shows the new translation and not the saved text. Since nobody needs the return value any more, the method can become void.

Not every saved bundle contains this state. The whole setup runs only when getExited() returns false, so an instance that had exited has no fragment to describe, and it writes none of these keys. onCreate checks for the screen extras key and, if it is absent, sets up as on a first launch. This also covers a bundle saved before the keys existed. At present any non-null savedInstanceState goes straight to the lookup, which in that situation would find nothing and leave the container empty.

For results I route both OK results through one small method that remembers the intent and calls setResult. On a restore the remembered intent is set again, and the filter_uid branch runs only when nothing was restored, so it cannot override a later repos_path result. A result that a fragment sets directly on the activity would not be remembered; whether any fragment does so still has to be checked, but such a result is already lost today.

Tests should pin down the recreation cases. Launch with share_uid "x", swap the screen, recreate, and assert that currentFragment is the swapped-in one and that one press of Back leaves the activity. Repeat it with name "Photos" and no share id while supplying the launching extras afresh, and assert both the fragment and the "Photos" title. Change the locale with a share id set and check that the bar shows the new translation. Finally, deliver repos_path with request code 7, recreate, finish, and check that the caller still receives RESULT_OK with the same array.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sharing screens in a single container view and picks which fragment to show from the
- * adapter_type, share_uid and flag extras of the launching intent. onCreate reads those extras
- * into fields, computes the action bar title and uses it as the fragment tag. It then creates the
- * fragment on first launch or finds it by that tag after a restore. Back and Home call
+ * adapter_type, share_uid and flag extras of the launching intent. On first launch onCreate reads
+ * those extras into fields, sets the action bar title and creates the fragment. When the activity
+ * is recreated, the fields, the extras of the shown screen, the title and any OK result come from
+ * the saved state, and the fragment is the one that the container holds. Back and Home call
  * tryReplaceFragment, which swaps most screens for a share-details fragment via replaceFragment
  * and otherwise finishes. Results for request codes 6, 7, 9 and 10 are passed on both to the
  * caller and to the shown fragment.
@@ -41,6 +42,17 @@
         FragmentsReplaceableInterface {
 
     /**
+     * Keys of the saved state. The prefix keeps them apart from the keys that the superclasses
+     * put into the same bundle.
+     */
+    private static final String STATE_SHARE_UID = "share_activity_share_uid";
+    private static final String STATE_ADAPTER_TYPE = "share_activity_adapter_type";
+    private static final String STATE_SHARE_ITEM_DTO = "share_activity_share_item_dto";
+    private static final String STATE_SCREEN_EXTRAS = "share_activity_screen_extras";
+    private static final String STATE_TITLE = "share_activity_title";
+    private static final String STATE_RESULT_DATA = "share_activity_result_data";
+
+    /**
      * Classifies adapter types into data-view, cursor-view and shared-with-me groups, and is used
      * by fragment selection, back handling and titling.
      */
@@ -48,20 +60,37 @@
     QueryLogicHelper mFragmentQueryLogicHelper;
 
     /**
-     * Share id from the launching intent. It is added as share_uid to every fragment's arguments,
-     * and a non-empty value switches the title to a fixed string.
+     * Share id from the launching intent, kept in the saved state when the activity is recreated.
+     * It is added as share_uid to every fragment's arguments, and a non-empty value switches the
+     * title to a fixed string.
      */
     protected String shareUid;
 
     /**
-     * Set only in onCreate. replaceFragment swaps the intent extras but does not update this
-     * field, so titling and back handling keep using the original type.
+     * Type of the first screen. Set only in onCreate, from the launching intent or from the saved
+     * state. replaceFragment swaps the intent extras but does not update this field, so titling
+     * and back handling keep using the original type, also after a recreation.
      */
     protected String adapterType;
 
+    /**
+     * Fragment shown in the container. After a recreation it is looked up by the container id.
+     */
     protected Fragment currentFragment;
 
     private Serializable shareItemDto;
+
+    /**
+     * Last title given to the action bar, or null while none was given. A screen without a name
+     * keeps the title of the screen before it, so the extras alone cannot reproduce it.
+     */
+    private String shownTitle;
+
+    /**
+     * Data of the OK result set by this activity, or null while there is none. A recreated
+     * activity starts without a result, so it is set again from the saved state.
+     */
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +100,20 @@
         if (!getExited()) {
             setContentView(R.layout.i);
 
-            shareUid = getIntent().getStringExtra("share_uid");
-            adapterType = getIntent().getStringExtra("adapter_type");
-            shareItemDto = getIntent().getSerializableExtra("share_item_dto");
-            Bundle extras = getIntent().getExtras();
+            // State without the screen extras comes from an instance that showed no fragment, so
+            // that case is set up like a first launch.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SCREEN_EXTRAS);
+            if (restored) {
+                restoreScreenState(savedInstanceState);
+            } else {
+                shareUid = getIntent().getStringExtra("share_uid");
+                adapterType = getIntent().getStringExtra("adapter_type");
+                shareItemDto = getIntent().getSerializableExtra("share_item_dto");
+            }
             // Must follow the reads of shareUid and adapterType, because the title logic branches
-            // on both fields. The returned title doubles as the fragment tag.
-            String fragmentTag = updateActionBarTitle(extras);
+            // on both fields.
+            updateActionBarTitle(getIntent().getExtras());
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -87,27 +123,76 @@
 
             View fragmentHolder = findViewById(R.id.eV);
             if (fragmentHolder != null) {
-                if (savedInstanceState == null) {
+                if (!restored) {
                     currentFragment = createFragment(getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.eV, currentFragment, fragmentTag).commit();
+                            .replace(R.id.eV, currentFragment).commit();
                 } else {
-                    // After a restore, the fragment is found by its tag, so this works only if the
-                    // title computes to the same string as before.
-                    currentFragment = getSupportFragmentManager().findFragmentByTag(
-                            fragmentTag);
+                    // The fragment manager has already restored its fragments. The one added to
+                    // the container is the shown one, whatever its title was.
+                    currentFragment = getSupportFragmentManager().findFragmentById(
+                            R.id.eV);
                 }
             }
-            if ("SHRE_WITH_ME".equals(getIntent().getStringExtra(
+            // After a restore the result comes from the saved state and may be a later one.
+            if (!restored && "SHRE_WITH_ME".equals(getIntent().getStringExtra(
                     "adapter_type"))) {
                 // For the shared-with-me list opened with filter_uid, the launching intent itself
                 // is set as an OK result, so the caller gets its own extras back.
                 if (getIntent().hasExtra("filter_uid")) {
-                    Intent data = getIntent();
-                    setResult(RESULT_OK, data);
+                    publishOkResult(getIntent());
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the launching intent can no longer tell once replaceFragment has swapped its
+     * extras. Without a current fragment onCreate has shown nothing, and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_SHARE_UID, shareUid);
+            outState.putString(STATE_ADAPTER_TYPE, adapterType);
+            outState.putSerializable(STATE_SHARE_ITEM_DTO, shareItemDto);
+            outState.putBundle(STATE_SCREEN_EXTRAS, getIntent().getExtras());
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the title is computed. The
+     * saved title is only a base: updateActionBarTitle runs afterwards and overrides it when the
+     * extras or the share id give a title of their own, for example in a new language.
+     */
+    private void restoreScreenState(Bundle state) {
+        shareUid = state.getString(STATE_SHARE_UID);
+        adapterType = state.getString(STATE_ADAPTER_TYPE);
+        shareItemDto = state.getSerializable(STATE_SHARE_ITEM_DTO);
+        // A new process gets the launching intent with its first extras, so the extras of the
+        // shown screen are put back for all later getIntent() reads.
+        getIntent().replaceExtras(state.getBundle(STATE_SCREEN_EXTRAS));
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            applyScreenTitle(title);
+        }
+
+        Intent data = state.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            publishOkResult(data);
+        }
+    }
+
+    /**
+     * Sets the OK result and remembers its data, so that a recreated activity can set it again.
+     */
+    private void publishOkResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -254,7 +339,7 @@
             Intent myData = new Intent();
             myData.putExtra("repos_path",
                     data.getStringArrayExtra("repos_path"));
-            setResult(RESULT_OK, myData);
+            publishOkResult(myData);
             if(currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode,
                         myData);
@@ -265,16 +350,17 @@
     @Override
     public final void replaceFragment(Bundle bundle) {
         // The new bundle replaces all intent extras, so later getIntent() reads, such as the
-        // SHRE_WITH_ME check in tryReplaceFragment, see only these values.
+        // SHRE_WITH_ME check in tryReplaceFragment, see only these values. They are also what
+        // onSaveInstanceState keeps for a recreated activity.
         getIntent().replaceExtras(bundle);
-        final String fragmentTag = updateActionBarTitle(bundle);
+        updateActionBarTitle(bundle);
         final Fragment newFragment = createFragment(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.a, R.anim.b);
         transaction
-                .replace(R.id.eV, newFragment, fragmentTag);
+                .replace(R.id.eV, newFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The replace is put on the back stack. The previous fragment is then detached in a
         // separate transaction, and the field is pointed at the new fragment.
@@ -295,7 +381,7 @@
      * types use a fixed string instead, so "PICTURE_SELECTED" with share id "x" shows that string
      * whatever name was passed.
      */
-    private String updateActionBarTitle(Bundle extras) {
+    private void updateActionBarTitle(Bundle extras) {
         String title = "";
         if (extras != null) {
             title = extras.getString("name");
@@ -308,8 +394,8 @@
                 || mFragmentQueryLogicHelper.isSharedWithMeDataViewType(adapterType)
                 || "FILES_WITH_SPECIFIC_FOLDER_SHARE_WITH_ME"
                         .equals(adapterType)) {
-            setActionBarTitle(title);
-            return title;
+            applyScreenTitle(title);
+            return;
         } else if ("CONTACTS_SHARE_WITH_ME".equals(adapterType)
                 || "GROUPS_SHARE_WITH_ME".equals(adapterType)) {
             // Contacts and groups shared with the user show their own name, for example "Team".
@@ -323,10 +409,17 @@
         }
         
         // An empty title, for example with no share id and no name, leaves the current action bar
-        // title unchanged while still being returned as the tag.
+        // title unchanged.
         if (title.length() > 0) {
-            setActionBarTitle(title);
-        }
-        return title;
+            applyScreenTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for the saved state.
+     */
+    private void applyScreenTitle(String title) {
+        shownTitle = title;
+        setActionBarTitle(title);
     }
 }
